The main screen test tries the main-tab event with only one value and the deep link with only one value. The linked page is also the one that has no bar item, so nothing checks that a link ever activates one. An event or link that opens the wrong page, or leaves the bar out of step, could therefore pass unnoticed. Extend the coverage so that the event is tried for every page that has a bar item, the link is tried for all four pages, and the bar is shown to work again after the page without an item. Keep every existing check.

The tabs test drives the screen from outside the bar in two ways. It posts 1 on the `LiveEventConstant.maintab` channel and expects `tab1:Home2Fragment` with the second bar item activated. It then sends a deep link with `tab=3` through `controller.newIntent` and expects `tab3:Home3Fragment` with no bar item activated. Each route is exercised there with a single value.

The link value is the weak one. Tab 3 has no bar item, so the expected bar state is `listOf(false, false, false)`. A screen that cleared the bar on every link and never activated an item would satisfy that assertion. The test confirms that a link can switch the bar off, but not that a link to an ordinary page switches the right item on.

Take a link with `tab=1` that arrives while tab 3 is shown. Suppose the link handling showed the second fragment but left the bar cleared. The present link check does not notice, because it stops at 3 and all three items are expected to be false there. With the new test, `assertTab(a, 1)` compares the bar with `listOf(false, true, false)`, finds three false values and fails with the message `bar at tab 1`.

The event has a similar gap. Posting 2 should give `tab2:Home4Fragment` and activate the third item, yet the present event check posts only 1. The new test posts 1, 2 and 0 in that order. The existing test already expects `tab0:Home1Fragment` straight after launch, so posting 0 first could pass even if the event did nothing. With 0 last, each post has to change the page.

For the link I want every bar page to be opened from tab 3, because that is where all items start deactivated. The loop over `tabs(a)` therefore links to 3 and checks that state, then links to the page and checks it. After that it links to 3 again and clicks the item for the same page. The click matters separately: a user who arrives on the page without an item can only use the bar to get back, and the item must both show its page and become activated.

Copying the two-assertion pattern for every step would work, but the fragment name and the bar state belong together, and copied pairs are easy to mismatch. I prefer one table, `tabStates`, indexed by tab, with `assertTab` checking both halves. The index is the number that the event and the link carry. It is also the position in the list from `tabs(a)`, so the loop can use its index as the expected tab. The one surprise is that index 2 goes with `Home4Fragment` and index 3 with `Home3Fragment`, and a single table states that once.

The expected values stay as literals and are not computed from the index. A computed bar state would be shorter, but it would hide the special case of tab 3 in an expression, and a mistake in it could hide a real fault. The fragment comparison still uses the whole list from `shown`, so two visible pages at once fail just as they do today. The bar assertion carries the tab number, since inside a loop three booleans alone do not say which step went wrong.

Sending a link needs the activity controller, while `start` returns only the activity. I do not want to change what `start` returns, because its callers expect a `MainActivity`. A separate `launch` returns the `ActivityController<MainActivity>`, and `start` becomes `launch().get()` with the same result. The posting and linking steps also become small helpers that take the tab number, and each idles the main looper as the present lines do. The controller type needs its own import from Robolectric, which the tests already use.

The existing test can use these helpers for its event and link steps without losing anything. `assertTab(a, 1)` expects the same fragment and the same three booleans as the two assertions it stands for, and so does `assertTab(a, 3)`. The order stays the same too, so the back-press part that follows still begins on tab 3.

What remains to be confirmed is how the screen itself treats the values that are not exercised by these routes today. It probably passes the event value and the link value to the same page selection, since 1 and 3 already match the numbers in the fragment tags, but that has to be checked by running the new test. A failure there would point to a real disagreement between a route and the bar. I leave out values outside 0 to 3, as nothing here says what the screen should do with them, and a test would only invent a rule.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 
@@ -49,6 +50,23 @@
         .filter { it.tag?.startsWith("tab") == true && it.isVisible }.map { "${it.tag}:${it.javaClass.simpleName}" }
 
     /**
+     * The state expected for each tab index: the visible fragment, then the activation of the bar items.
+     * Tab 3 has no bar item.
+     */
+    private val tabStates = listOf(
+        "tab0:Home1Fragment" to listOf(true, false, false),
+        "tab1:Home2Fragment" to listOf(false, true, false),
+        "tab2:Home4Fragment" to listOf(false, false, true),
+        "tab3:Home3Fragment" to listOf(false, false, false)
+    )
+
+    private fun assertTab(a: MainActivity, tab: Int) {
+        val (page, activated) = tabStates[tab]
+        assertEquals(listOf(page), shown(a))
+        assertEquals("bar at tab $tab", activated, bar(a))
+    }
+
+    /**
      * Idles the looper first, since the toast may be shown from posted work.
      */
     private fun toast(): String? {
@@ -61,7 +79,21 @@
      */
     private fun back(a: MainActivity) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start(): MainActivity = launch().get()
+
+    /** Selects a tab through the main-tab channel. */
+    private fun postTab(tab: Int) {
+        LiveEventBus.get<Any?>(LiveEventConstant.maintab).post(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the deep link for a tab to the running screen. */
+    private fun linkTab(controller: ActivityController<MainActivity>, tab: Int) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("huanfu://main?tab=$tab")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Stores a login flag and token so the screen starts without the newcomer flow.
@@ -74,7 +106,7 @@
     @Test
     fun tabsEventLinkAndBack() {
         loggedIn()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val a = controller.get()
         val (t1, t2, t4) = tabs(a)
         assertEquals(listOf("tab0:Home1Fragment"), shown(a))
@@ -89,16 +121,12 @@
         assertEquals(listOf(true, false, false), bar(a))
 
         // A posted 1 on the main-tab channel selects the second page, as the bar would.
-        LiveEventBus.get<Any?>(LiveEventConstant.maintab).post(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("tab1:Home2Fragment"), shown(a))
-        assertEquals(listOf(false, true, false), bar(a))
+        postTab(1)
+        assertTab(a, 1)
 
         // The deep link shows tab3, and every bar item is deactivated.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("huanfu://main?tab=3")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("tab3:Home3Fragment"), shown(a))
-        assertEquals(listOf(false, false, false), bar(a))
+        linkTab(controller, 3)
+        assertTab(a, 3)
 
         // The first back only shows the press-again toast.
         assertTrue(back(a))
@@ -115,6 +143,28 @@
         } finally {
             // Restored in finally so later tests see no manager even if the assertion fails.
             System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun eventLinkAndBarReachEachTab() {
+        loggedIn()
+        val controller = launch()
+        val a = controller.get()
+        // The screen starts on tab 0, so 0 comes last and every post changes the page.
+        for (tab in listOf(1, 2, 0)) {
+            postTab(tab)
+            assertTab(a, tab)
+        }
+        // Tab 3 leaves the whole bar deactivated, so each link and each bar item is tried from there.
+        tabs(a).forEachIndexed { tab, item ->
+            linkTab(controller, 3)
+            assertTab(a, 3)
+            linkTab(controller, tab)
+            assertTab(a, tab)
+            linkTab(controller, 3)
+            click(item)
+            assertTab(a, tab)
         }
     }
 
